The post page builds its two texts by repeating the same steps for each one: create the view, give it its id, and add it to the column. Any further text, or any change to how a text is set up, has to be copied in every place. The setup should be written once, and the page must look and behave exactly as it does today.

At the moment, handleMessage makes the content TextView and the likes TextView one after the other. Each gets an id, tv_post_content or tv_post_likes, and then both are added to the vertical content layout, below the title bar. The two sequences are the same except for the id, and they are split up: both views are created first and only then added. That makes the order of the children harder to see at a glance. It also means every new line of text on the page, such as an author or a date, would copy the three steps again.

I will pull the steps into one private helper inside the controller. It takes the parent LinearLayout and an id, creates a TextView with mContext, sets the id, adds the view to the parent and returns it. handleMessage then gets each text with one call, and the order of the calls is the order of the children. I considered also moving the title bar setup into its own helper. It appears only once, though, so that would only move code without removing any repetition. The title bar stays where it is, together with its comment about popping the window by reference.

The result should not change. The children of content are still the title bar, then the text with id tv_post_content, then the text with id tv_post_likes, in that order and with default layout params, as before. Each id is still set before its view is attached. The returned views are the same objects the callback later fills, so onResponse still sets the post content or the post-gone text on the first one, and the formatted like count on the second. Take a reply with code 0 and 12 likes: today the first text shows the content and the second shows the likes string with 12 in it, and after the change the same views show the same texts. A reply with a nonzero code still shows the post-gone text and leaves the likes text empty.

The helper is private and the constructor is unchanged, so how the controller is registered for OPEN_POST_DETAIL stays the same. A test should find both views by their ids under the window's base layer, in the same order, and check that they receive the content and likes text from a reply.

@@ -54,12 +54,8 @@
         titleBar.setLeftBtn(R.drawable.icon_nav_back, v -> mWindowMgr.popWindow(true, window));
         content.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ResourceUtils.getDimen(R.dimen.chatsession_title_bar)));
-        TextView text = new TextView(mContext);
-        text.setId(R.id.tv_post_content);
-        TextView likes = new TextView(mContext);
-        likes.setId(R.id.tv_post_likes);
-        content.addView(text);
-        content.addView(likes);
+        TextView text = addText(content, R.id.tv_post_content);
+        TextView likes = addText(content, R.id.tv_post_likes);
         window.getBaseLayer().addView(content);
         // The window is pushed before the request is sent, so the page shows with empty texts
         // until the reply arrives.
@@ -95,4 +91,12 @@
                     }
                 });
     }
+
+    // Creates a text view with the given id, appends it to the parent and returns it.
+    private TextView addText(LinearLayout parent, int id) {
+        TextView view = new TextView(mContext);
+        view.setId(id);
+        parent.addView(view);
+        return view;
+    }
 }
